Joining a world and adding a waypoint are the store's busiest paths. Every add rewrites the list at once, and every server join looks up the registry. The tests only ever use lists of one to three entries. Nothing would catch a faster load or save path that drops or reorders entries in a longer list. Nothing would catch a join that mints fresh registry ids on every visit, which means new folders and a growing registry. I want cases that pin both down, so the save and lookup paths can be tuned safely.

The store has two paths that run far more often than anything else in these tests. The first is the per-join load, which reads a world's list back from disk. The second is `WaypointStore.add`, which the singleplayer test says writes the file at once, before any disconnect. That second point matters for cost: every add rewrites the whole list. Anyone optimising it will want to batch writes, stream the array, or skip the registry lookup when the address is already known. The current cases would barely notice such a rewrite going wrong. The largest list any test loads is the damaged-file case, which has two surviving entries plus one added.

For the server side, the test reads `server-world-registry.json`, takes the server id and the overworld's world id, and checks that the list lands under the folder those two ids name. It then rejoins with a different-case address and expects `[Spawn]` again. That indirectly shows the ids resolve to the same folder. It does not show that the registry entry was left alone rather than rebuilt. A join that re-minted a world id each time would be exactly the kind of hot-path waste I want ruled out.

I'll pull the registry parsing into a small instance helper that takes the lower-cased address and returns that server's object. It is an instance method because it uses `gameDir`, which is probably an instance field of the `InGame` base. The existing test then reads the registry twice: once after the first join, to find the file, and again after the case-changed rejoin. On the second read it checks three things. The server id is unchanged. The overworld world id is unchanged. The `worlds` object still holds a single entry, since only the overworld was ever visited. If a join appended a fresh world each time, that size check would fail even if the ids happened to match.

For the load/save side, I'll add a singleplayer case with a long list. I build a file of 500 copies of `ENTRY` named `W0` through `W499`, written in the same `{"waypoints":[...]}` shape that `OLD_FILE` uses. All copies share one id. The damaged-file test already establishes that copies sharing an id both load, so this is not a new assumption. After joining "Big", `names()` must equal the expected list's `toString`, which is `[W0, W1, …, W499]`. That means every entry is present and in file order. Then I add `New` and check two things: it is in the file immediately, and after a disconnect and rejoin the names are `[W0, …, W499, New]`. Today's code should already satisfy this. The point is that a future faster writer that truncated or reordered the array would turn it red.

I considered generating the expected string with a stream. A plain loop that fills a `StringBuilder` for the file and an `ArrayList` for the names is closer to the file's style and keeps the two in lockstep. It needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

Edge cases: the comma goes only between entries, so the JSON stays valid. The list's `toString` uses ", " separators, which matches the `toList().toString()` in `names()`. The save folder is "Big", with no display-name twist. For the registry, I keep the lookup keyed by the lower-cased address, matching what the existing assertion already relies on.

Concrete values: under the present test, a 500-entry file is never exercised at all. Under the new case, the first assertion compares a 500-name bracketed list, and the second compares the same list with `New` appended. For the server, if a rejoin minted a new world id, the present test might still pass as long as the old folder were also reused. The new equality and size checks would fail instead.

Nothing outside this test class changes. No existing assertion is loosened, and the singleplayer, migration and broken-file cases stay as they are.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
 
     private static String names() {
         return WaypointStore.all().stream().map(Waypoint::name).toList().toString();
+    }
+
+    private JsonObject registeredServer(String address) throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/waypointsmod/server-world-registry.json")))
+                .getAsJsonObject().getAsJsonObject("servers").getAsJsonObject(address);
     }
 
     @Test
@@ -76,8 +83,7 @@
         WaypointStore.add(waypoint("Spawn"));
         // The registry keys servers by lower-cased address and gives each a server id, plus a
         // world id for each dimension; together the two ids name the list's folder.
-        JsonObject server = JsonParser.parseString(Files.readString(gameDir.resolve("config/waypointsmod/server-world-registry.json")))
-                .getAsJsonObject().getAsJsonObject("servers").getAsJsonObject("play.example.net:25565");
+        JsonObject server = registeredServer("play.example.net:25565");
         String serverId = server.get("id").getAsString();
         String worldId = server.getAsJsonObject("worlds").getAsJsonObject("minecraft:overworld").get("id").getAsString();
         Path file = gameDir.resolve("config/waypointsmod/servers/" + serverId + "/worlds/" + worldId + "/waypoints.json");
@@ -89,6 +95,36 @@
         // The same address in different case loads the same list.
         run("disconnect", "join server PLAY.example.net:25565");
         assertEquals("[Spawn]", names());
+        // Rejoining reuses the registered ids rather than minting new ones.
+        JsonObject again = registeredServer("play.example.net:25565");
+        assertEquals(serverId, again.get("id").getAsString());
+        assertEquals(1, again.getAsJsonObject("worlds").size());
+        assertEquals(worldId, again.getAsJsonObject("worlds").getAsJsonObject("minecraft:overworld").get("id").getAsString());
+    }
+
+    @Test
+    void largeListLoadsEveryEntryInOrderAndSurvivesAnAdd() throws Exception {
+        Path file = gameDir.resolve("saves/Big/waypointsmod/waypoints.json");
+        Files.createDirectories(file.getParent());
+        // Every copy of ENTRY shares one id, which the loader already accepts.
+        List<String> expected = new ArrayList<>();
+        StringBuilder json = new StringBuilder("{\"waypoints\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ENTRY, "W" + i));
+            expected.add("W" + i);
+        }
+        Files.writeString(file, json.append("]}").toString());
+        run("join singleplayer Big");
+        assertEquals(expected.toString(), names());
+
+        WaypointStore.add(waypoint("New"));
+        assertTrue(Files.readString(file).contains("\"New\""));
+        expected.add("New");
+        run("disconnect", "join singleplayer Big");
+        assertEquals(expected.toString(), names());
     }
 
     @Test
